When one of the game-over tests fails, the report says very little. A timed-out wait gives only its label, such as "life 2 lost" or "the game-over menu". Bare checks like the blast flag or the lives count give no message at all. An exception on the button's timer thread shows only its toString, without the thread or the stack. A failure should say where the game was when it happened: state, lives lost, blink and blast flags, helicopter height and score. A crash on the timer thread should come with its full trace. Without this, the flaky timing in these tests is hard to diagnose.

Both tests drive level 1 through real time: taps, polling waits and a sleep. When something goes wrong, all that is left is the failure message. At the moment those messages are thin. `waitUntil("life " + n + " lost", ...)` and the two `waitUntil("the game-over menu", ...)` calls carry only a label. `assertTrue(game.showBlast)`, `assertEquals(0, game.livesLost)` and both `assertEquals(0, MainMIDlet.GameScore)` carry none. The label strings are built before the wait starts, so they cannot describe the state the game was left in when the wait gave up.

The fields that explain these tests are all read somewhere in the file already. They are `GameCanvas2.gameState`, `game.livesLost`, `game.hitFlashing`, `game.showBlast`, `Helicopter.sprite.getY()` and `MainMIDlet.GameScore`. A stuck life loop, for example, is either a helicopter that never falls below y 150 while blinking or a state that never moves on, and those two cases need different fixes. I want a private static `describe(GameCanvas2)` that puts these fields into one line, and I want that line appended to every check whose failure would otherwise leave me guessing.

The waits are the harder part, because the message has to reflect the moment of the timeout, not the moment of the call. `waitUntil` belongs to the base class. It probably signals a timeout with an `AssertionError`, as JUnit's own fail does. So I wrap each of the three waits in a try that catches `AssertionError` and rethrows a new `AssertionError` whose text is the original message plus the current `describe(game)`, with the original kept as the cause. If `waitUntil` throws something else on timeout, that still has to be checked; it would simply pass through unchanged, so nothing gets worse. I put the rethrow in a small `withState` helper so the three catch blocks stay one line each.

I considered a different approach: a wrapping wait helper in this file that takes the condition and records the last observed state on every poll. That would need the functional type `waitUntil` accepts, which I would have to guess. Catching at the call site uses `waitUntil` exactly as the file already does.

The uncaught-exception handler is the other weak spot. It stores only the throwable, and the `assertNull` message prints `thrown[0]`, which is just the class and message. The comment says the point is to see what happens on the button's timer thread, yet the thread name and stack are thrown away. I keep `thrown[0] = e` exactly as it is, so the assertion stays as strict as before. Next to it I add a `StringBuffer` that collects the thread's name and the full `printStackTrace` output for every uncaught throwable. That output goes into the `assertNull` message. I chose `StringBuffer` because the handler runs on foreign threads while the test thread reads it, and the buffer's own locking covers that without an explicit synchronized block. This needs `java.io.PrintWriter` and `java.io.StringWriter`, which are new imports.

There is one edge case to guard. `describe` runs inside a failure path, so it must not throw. `Helicopter.sprite` is static and probably always set once `level1()` has run, but if it were ever null, a `NullPointerException` while building the message would hide the real failure. So `describe` prints "none" in that case. All other fields are primitives or the state constant, and those concatenate safely.

Two examples show the difference. Suppose the second crash never registers because the helicopter hovers while blinking. Today the report is whatever `waitUntil` says for "life 2 lost". With the change, the same text is followed by something like "(state …, lives lost 1, hit flashing true, blast false, helicopter y 140, score …)", which shows at once that the keep-up tap never fired. Or suppose the retry leaves one life lost. Today that fails as a bare expected 0 but was 1. With the change, the message is "lives lost after retry, state …, lives lost 1, …", which shows whether the state did reach STATE_6.

No check is dropped or loosened. Every expected value, tapped coordinate, wait condition and the 2100 ms sleep stays the same. The existing labels "blown up", "blast", "failed", "after submit", "restarted, level banner" and "two seconds after retry" all stay as the prefix of their messages. The only visible difference is that failure text now carries the game's state and, for the timer thread, the full trace. The handler is still installed the same way.

What I would pin down to check this is cheap. The tests must still pass unchanged. A forced failure, such as expecting STATE_5 in the retry test, must produce a message containing the state line. A wait made to time out must show the original label followed by the state in parentheses, with the timeout kept as the cause.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.microedition.lcdui.Form;
 
@@ -28,26 +31,41 @@
             // A final copy of the loop counter, for use in the lambda.
             final int n = lives;
             // While it blinks after a crash it is kept up, so the next crash comes after the blink.
-            waitUntil("life " + n + " lost", () -> {
-                if (game.hitFlashing && Helicopter.sprite.getY() > 150) {
-                    tap(game, 100, 100);
-                }
-                return game.livesLost >= n;
-            });
+            try {
+                waitUntil("life " + n + " lost", () -> {
+                    if (game.hitFlashing && Helicopter.sprite.getY() > 150) {
+                        tap(game, 100, 100);
+                    }
+                    return game.livesLost >= n;
+                });
+            } catch (AssertionError e) {
+                throw withState(e, game);
+            }
         }
-        assertEquals("blown up", GameState.STATE_9, GameCanvas2.gameState);
-        assertTrue(game.showBlast);
+        assertEquals("blown up, " + describe(game), GameState.STATE_9, GameCanvas2.gameState);
+        assertTrue("blast shown, " + describe(game), game.showBlast);
         int[] screen = paint(game);
-        assertTrue("blast", hasColor(screen, 0xFF6E00));
-        assertTrue("failed", hasColor(screen, 0xC80000));
+        assertTrue("blast, " + describe(game), hasColor(screen, 0xFF6E00));
+        assertTrue("failed, " + describe(game), hasColor(screen, 0xC80000));
         // The game-over menu follows the blast in STATE_4, and the score is read before the submit
         // tap resets it.
-        waitUntil("the game-over menu", () -> GameCanvas2.gameState == GameState.STATE_4);
+        try {
+            waitUntil("the game-over menu", () -> GameCanvas2.gameState == GameState.STATE_4);
+        } catch (AssertionError e) {
+            throw withState(e, game);
+        }
         int score = MainMIDlet.GameScore;
         final Throwable[] thrown = new Throwable[1];
+        // The thread and full stack of everything thrown there, for the message if the check fails.
+        final StringBuffer trace = new StringBuffer();
         // Catches anything thrown on the button's timer thread, which the test could not see
         // otherwise.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrown[0] = e;
+            StringWriter out = new StringWriter();
+            e.printStackTrace(new PrintWriter(out, true));
+            trace.append("on ").append(thread.getName()).append(": ").append(out);
+        });
         tap(game, 220, 40);
         assertEquals("Name", waitFor(Form.class).getTitle());
         assertEquals("the score to submit", score, ScoreCanvas.getFinalScore(MainMIDlet.mMaintMidletS.mScoreCanvas));
@@ -55,9 +73,9 @@
         settle();
         // This is checked only after settle, because the button's action runs on its timer 250 ms
         // after the press.
-        assertNull("thrown on the button's thread: " + thrown[0], thrown[0]);
-        assertEquals("after submit", GameState.STATE_5, GameCanvas2.gameState);
-        assertEquals(0, MainMIDlet.GameScore);
+        assertNull("thrown on the button's thread: " + trace, thrown[0]);
+        assertEquals("after submit, " + describe(game), GameState.STATE_5, GameCanvas2.gameState);
+        assertEquals("score after submit, " + describe(game), 0, MainMIDlet.GameScore);
     }
 
     @Test
@@ -66,16 +84,35 @@
         // With two lives already lost, the next crash ends the game.
         game.livesLost = 2;
         tap(game, 160, 120);
-        waitUntil("the game-over menu", () -> GameCanvas2.gameState == GameState.STATE_4);
+        try {
+            waitUntil("the game-over menu", () -> GameCanvas2.gameState == GameState.STATE_4);
+        } catch (AssertionError e) {
+            throw withState(e, game);
+        }
         // The tap at 220,80 hits retry on the game-over menu, whereas 220,40 was submit in the
         // first test.
         tap(game, 220, 80);
         settle();
-        assertEquals("restarted, level banner", GameState.STATE_6, GameCanvas2.gameState);
-        assertEquals(0, game.livesLost);
-        assertEquals(0, MainMIDlet.GameScore);
+        assertEquals("restarted, level banner, " + describe(game), GameState.STATE_6, GameCanvas2.gameState);
+        assertEquals("lives lost after retry, " + describe(game), 0, game.livesLost);
+        assertEquals("score after retry, " + describe(game), 0, MainMIDlet.GameScore);
         // Longer than the blast's two seconds: nothing left of the game over may bring it back.
         Thread.sleep(2100);
-        assertEquals("two seconds after retry", GameState.STATE_6, GameCanvas2.gameState);
+        assertEquals("two seconds after retry, " + describe(game), GameState.STATE_6, GameCanvas2.gameState);
+    }
+
+    /** The game's state in one line, for the messages of failed checks. */
+    private static String describe(GameCanvas2 game) {
+        return "state " + GameCanvas2.gameState
+                + ", lives lost " + game.livesLost
+                + ", hit flashing " + game.hitFlashing
+                + ", blast " + game.showBlast
+                + ", helicopter y " + (Helicopter.sprite == null ? "none" : String.valueOf(Helicopter.sprite.getY()))
+                + ", score " + MainMIDlet.GameScore;
+    }
+
+    /** A timed-out wait, with the state the game was left in when it gave up. */
+    private static AssertionError withState(AssertionError e, GameCanvas2 game) {
+        return new AssertionError(e.getMessage() + " (" + describe(game) + ")", e);
     }
 }
